When a request behind this list fails, the user only sees an error message and has no direct way to try again. If the views fail to load, the spinner stays empty and no rows are requested. If a later page fails, nothing asks for that page again, and a failed pull-to-refresh leaves its indicator spinning.

Let the user repeat exactly what failed by tapping the error message, which should say so. A failure must stop the refresh indicator, and scrolling must not load further pages past the failed request. Pulling down after the views failed should load the views again.

The fragment depends on four kinds of request. It loads the views for the spinner, selects a view through `setViewType`, refreshes through `refresh`, and loads further pages through `getModuleList(pageNo)`. The last three appear to report back through `moduleData`, while the views arrive through their own `LiveData` from `getViews`. In both places the Error branch does little more than put the message into `errorTv`. Nothing records which request was running, so the fragment cannot repeat it.

The consequences differ by request. When the views fail, there is probably nothing in the spinner, so `onItemSelected` never fires and no rows are ever asked for. When the first page of a selected view fails, choosing the same entry again does not help, because a spinner normally reports only a changed selection. When a later page fails, `isLoading` goes back to false and the page number that was passed to `loadMoreItems` is lost.

That last case deserves care. `PaginationScrollListener` has a `reset` function, so it probably counts pages itself. Suppose page 3 fails with the message "timeout". Today the observer clears `isLoading` and shows "timeout", and the next scroll event is free to call `loadMoreItems` again, most likely with 4. Page 3 would then be missing from the middle of the list, and nothing on the screen would say so.

Refresh has its own gap. The comment in the refresh listener says that `updateList` turns the indicator off, but only the Success branch calls `updateList` from the observer. A failed refresh therefore shows its error while the indicator keeps spinning, which suggests that work is still going on.

I want one description of a request that covers all four kinds, so that repeating a request means starting the same value again. A small private sealed class, `ListRequest`, does this: `LoadViews` and `Refresh` carry no data, `SelectView` carries the `ViewWithViewGroup`, and `LoadPage` carries the page number. `SelectView` holds the view itself rather than the spinner position, because `viewList` can be replaced between the failure and the retry.

Every request then goes through `startRequest`. It clears any earlier failure, stores the request in `lastRequest`, and makes the same view model call as before. The alternative is to store a lambda in each error handler, but the `moduleData` observer does not know who asked for the data, so it needs a shared record anyway. A typed value also lets the refresh listener and the observer ask which kind of request failed.

For the three row requests, `startRequest` also raises `isLoading`. At present only paging raises it, so a scroll during a view change could start a page request and overwrite `lastRequest`. A failure of the view change would then be blamed on the page. This relies on `setViewType` and `refresh` always ending in a Success or an Error on `moduleData`. That is probably so, since the list is filled from there, but it should be checked in `BaseListViewModel`.

The retry control is `errorTv` itself, because it already appears for every failure and needs no layout change. `showFailure` stores the failed request, stops the refresh indicator, hides the progress bar and appends "Tap to retry" to the message. The click listener exists only while a failure is outstanding, and `clearFailure` also sets `isClickable` back to false. Otherwise a plain "No item found" text would keep catching touches, and that could get in the way of pulling down if the text lies over the list.

With the new code, the page 3 example runs as follows. The observer calls `showFailure` with `LoadPage(3)`, and the text becomes "timeout" followed by "Tap to retry" on a second line. The listener's `isLoading()` returns true because `failedRequest` is set, so scrolling should not ask for page 4. A tap shows the progress bar and calls `getModuleList(3)`. When that succeeds, the rows are added in order and paging resumes, with the listener's own count still in step.

Blocking the scroll means that the error text has to stay reachable for as long as the failure lasts. `updateList` endangers this, because at its end it either hides `errorTv` or overwrites it, and it runs in a coroutine that may finish after a newer request has failed. A rebuild without a new response has the same effect. I therefore let `updateList` touch the text only when `failedRequest` is null. Without that guard the message could vanish while paging stays blocked, leaving pull-to-refresh or a view change as the only ways out.

The views need slightly different treatment. `getViews` may deliver more than one result, for example stored views followed by a failed update. If the spinner already has an adapter, the user can carry on, so I keep the plain message in that case and do not block paging. Only an Error that arrives while the spinner has no adapter counts as a failed `LoadViews`. For the same reason, a Success on `moduleData` leaves a failed `LoadViews` in place, since rows do not make up for missing views.

Repeating `getViews` also registers another observer on the same `viewLifecycleOwner`. If the earlier `LiveData` emitted again later, both observers would act on the spinner and the error text. I keep the current source in `viewsData` and remove its observers before observing the new one. Typing the field as `LiveData<*>` is enough for `removeObservers` and avoids repeating the full type of the response.

Pull-to-refresh stays a way out of any row failure: it resets the listener and starts `Refresh`, which clears the old failure first. After failed views there is nothing meaningful to refresh, and calling `refresh` before any view was selected may even fail in the view model. In that case the listener turns its indicator off and repeats `LoadViews`, with the progress bar showing the work. When the fragment is recreated, `moduleData` may deliver its last Error again. `lastRequest` is then `LoadViews`, and repeating that is reasonable because it should lead to a fresh selection.

Tests should pin down that an Error during each kind of request leads, after a tap, to the same view model call with the same argument. They should check that a failed refresh stops the indicator and that the scroll listener reports itself as loading until the failure is cleared. A rebuild through `updateList` must leave the retry text alone while a failure is outstanding. Finally, an empty result without a failure should still show "No item found for" with the view name, and tapping that text should do nothing.

@@ -6,6 +6,9 @@
  * BaseListViewModel. Pages of 50 are requested as the list scrolls, and each successful page goes
  * through updateList. updateList adds the page to the view model, parses it with the primary meta
  * and the user-selected field meta, and submits the result to the adapter.
+ *
+ * Every request goes through startRequest, which remembers it. When a request fails, the error
+ * text can be tapped to repeat that same request, and paging pauses until the failure is cleared.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
 
@@ -31,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +104,23 @@
      */
     var module: String = ""
     /**
-     * Set to true when a page is requested and cleared when moduleData reports Success or Error;
+     * Set to true when rows are requested and cleared when moduleData reports Success or Error;
      * the scroll listener reads it so that it does not request another page while one is pending.
      */
     private var isLoading = false
+    /**
+     * The request started most recently; an Error from moduleData is attributed to it, because the
+     * response itself does not say what was asked for.
+     */
+    private var lastRequest: ListRequest = ListRequest.LoadViews
+    /**
+     * The request that a tap on the error text repeats, or null when no failure is outstanding.
+     */
+    private var failedRequest: ListRequest? = null
+    /**
+     * The views currently observed, kept so that a retry can stop observing the earlier result.
+     */
+    private var viewsData: LiveData<*>? = null
     var fragmentType: FragmentType = FragmentType.DEFAULT
     /**
      * Kept in the same order as the spinner entries, so a spinner position can be used directly as
@@ -147,19 +164,23 @@
         } else {
             moduleName?.route!!
         }
-        getViewType(viewModelBase, module)
+        startRequest(ListRequest.LoadViews)
 
         viewModelBase.moduleData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
                     isLoading = false
+                    // Rows do not make up for missing views, so that failure stays retryable.
+                    if (failedRequest !is ListRequest.LoadViews) {
+                        clearFailure()
+                    }
                     // false marks this as a new page, so updateList appends its items to the view
                     // model before it rebuilds the list.
                     updateList(viewModelBase, it, false)
                 }
                 is ResponseWrapper.Error -> {
                     isLoading = false
-                    errorTv.setContent(it.error.message)
+                    showFailure(lastRequest, it.error.message)
                 }
                 is ResponseWrapper.Loading -> {}
             }
@@ -174,7 +195,7 @@
             ) {
                 // Forwards the ViewWithViewGroup at the selected position; the entry must be
                 // non-null because of the !!.
-                viewModelBase.setViewType(viewList[position]!!, 1)
+                startRequest(ListRequest.SelectView(viewList[position]!!))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -216,14 +237,14 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@DeprecatedBaseFragment.isLoading
-            }
-
-            // The flag is raised before the request so that further scroll events are ignored
-            // until the moduleData observer clears it.
+                // An outstanding failure also holds paging back; otherwise the next page would be
+                // loaded after a gap.
+                return this@DeprecatedBaseFragment.isLoading ||
+                    this@DeprecatedBaseFragment.failedRequest != null
+            }
+
             override fun loadMoreItems(pageNo: Int) {
-                this@DeprecatedBaseFragment.isLoading = true
-                viewModelBase.getModuleList(pageNo)
+                this@DeprecatedBaseFragment.startRequest(ListRequest.LoadPage(pageNo))
             }
 
             override fun getPerPageCount(): Int {
@@ -241,10 +262,17 @@
         )
         srlListView.setColorSchemeColors(Color.WHITE)
         srlListView.setOnRefreshListener {
-            // The listener is reset before refreshing, so paging starts again from its first page;
-            // updateList turns the refresh indicator off.
-            paginationScrollListener.reset()
-            viewModelBase.refresh()
+            if (failedRequest is ListRequest.LoadViews) {
+                // Without views there is nothing to refresh, so the views are requested again. The
+                // progress bar takes the place of the refresh indicator.
+                srlListView.isRefreshing = false
+                retryFailedRequest()
+            } else {
+                // The listener is reset before refreshing, so paging starts again from its first
+                // page; updateList or showFailure turns the refresh indicator off.
+                paginationScrollListener.reset()
+                startRequest(ListRequest.Refresh)
+            }
         }
     }
 
@@ -301,10 +329,69 @@
         return deprecatedBaseViewBinding.root
     }
 
+    /**
+     * Starts the given request and remembers it, so that it can be repeated if it fails. A failure
+     * left from an earlier request is cleared first.
+     */
+    private fun startRequest(request: ListRequest) {
+        clearFailure()
+        lastRequest = request
+        // For rows, the flag is raised before the request so that scroll events are ignored until
+        // the moduleData observer clears it.
+        when (request) {
+            is ListRequest.LoadViews -> getViewType(viewModelBase, module)
+            is ListRequest.SelectView -> {
+                isLoading = true
+                viewModelBase.setViewType(request.view, 1)
+            }
+            is ListRequest.Refresh -> {
+                isLoading = true
+                viewModelBase.refresh()
+            }
+            is ListRequest.LoadPage -> {
+                isLoading = true
+                viewModelBase.getModuleList(request.pageNo)
+            }
+        }
+    }
+
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        pb.show()
+        startRequest(request)
+    }
+
+    /**
+     * Shows the message with a hint and lets a tap on it repeat the request.
+     */
+    private fun showFailure(request: ListRequest, message: String?) {
+        failedRequest = request
+        srlListView.isRefreshing = false
+        pb.hide()
+        errorTv.setContent(listOfNotNull(message, "Tap to retry").joinToString("\n"))
+        errorTv.setOnClickListener { retryFailedRequest() }
+    }
+
+    private fun clearFailure() {
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        // Removing the listener leaves the view clickable, so that is switched off as well; a
+        // plain message must not catch touches.
+        errorTv.setOnClickListener(null)
+        errorTv.isClickable = false
+        errorTv.hide()
+    }
+
     private fun getViewType(model: BaseListViewModel, moduleName: String) {
         pb.show()
         CoroutineScope(Dispatchers.Main).launch {
-            model.getViews(moduleName, true).observe(viewLifecycleOwner) {
+            val views = model.getViews(moduleName, true)
+            // After a retry only the new result may fill the spinner.
+            viewsData?.removeObservers(viewLifecycleOwner)
+            viewsData = views
+            views.observe(viewLifecycleOwner) {
                 pb.hide()
                 when (it) {
                     is ResponseWrapper.Success -> {
@@ -324,7 +411,13 @@
                         }
                     }
                     is ResponseWrapper.Error -> {
-                        errorTv.setContent(it.error?.message)
+                        // With a filled spinner the user can carry on, so only the message is
+                        // shown; without one the views have to be loaded again.
+                        if (viewSelectorSpinner.adapter == null) {
+                            showFailure(ListRequest.LoadViews, it.error?.message)
+                        } else {
+                            errorTv.setContent(it.error?.message)
+                        }
                     }
                     is ResponseWrapper.Loading -> {}
                 }
@@ -368,16 +461,39 @@
             // adapter's type T.
             baseItemAdapterBase.submitList(moduleList as List<T>)
             // An empty result shows a message naming the current view; otherwise the error text is
-            // hidden.
-            if (moduleList.isNullOrEmpty()) {
-                errorTv.setContent("No item found for ${model.viewGroupWithView.viewName}")
-            } else {
-                errorTv.hide()
+            // hidden. While a failure is outstanding the text is left alone, because tapping it is
+            // the way to retry.
+            if (failedRequest == null) {
+                if (moduleList.isNullOrEmpty()) {
+                    errorTv.setContent("No item found for ${model.viewGroupWithView.viewName}")
+                } else {
+                    errorTv.hide()
+                }
             }
             pb.hide()
         }
         elapsedTime = System.currentTimeMillis() - startTime
         Log.d(TAG, "elapsedTime: $elapsedTime")
+    }
+
+    /**
+     * One request made by this fragment, with everything needed to make it again.
+     */
+    private sealed class ListRequest {
+        /** Loads the views offered in the spinner. */
+        object LoadViews : ListRequest()
+
+        /**
+         * Loads the first page of a view. The view itself is kept instead of its spinner position,
+         * because viewList can be replaced before a retry.
+         */
+        data class SelectView(val view: ViewWithViewGroup) : ListRequest()
+
+        /** Reloads the current view from its first page. */
+        object Refresh : ListRequest()
+
+        /** Loads one further page of the current view. */
+        data class LoadPage(val pageNo: Int) : ListRequest()
     }
 
     companion object {
